The empty state does not reliably show what its caller supplied. A drawable whose resource id is negative as an `Int`, as ids from packages 0x80 and above are, never appears. An empty message still leaves its text view taking up room. The icon should show for every id except 0, and the message view should disappear when its text is empty.

When the view is created, the icon view receives `iconRes` through `setImageResource`, and its visibility then comes from `iconRes > 0`. That test treats the sign of the id as a sign of whether an icon was set. `Builder.iconRes` defaults to 0, so 0 is the value that stands for no icon. A resource id is a 32-bit value with the package id in its top byte, and Android 8.0 and later accept application packages from 0x80 upwards, for example for feature modules. Every such id is negative once it is held in an `Int`, so the view gets a valid image and is then set to `GONE`.

The message has the opposite problem. `Builder.message` defaults to `Text.of("")`, and the resolved text is assigned to `tvMessage` without touching its visibility. A caller that sets only an icon therefore keeps a message view with nothing in it. Unless the layout gives that view a fixed size, it still measures one line high, which probably pushes the icon off centre. Both faults come from the same decision, namely whether a view has something to display, so I want to settle them together with one small helper that maps a boolean to `VISIBLE` or `GONE`.

For the icon, the condition becomes `iconRes != 0`. With id 0x7f080012, which is 2131230738, the icon is visible both before and after. With id 0x80010000, which is -2147418112 as an `Int`, the present comparison is false and gives `GONE`, while the new one is true and gives `VISIBLE`. With 0, both give `GONE`. I could look at `ivIcon.drawable` instead, but that only reflects what `setImageResource(iconRes)` has just set, so the id is the more direct thing to ask.

For the message, I check `tvMessage.text` after the assignment rather than comparing `message` with `Text.of("")`. The comparison would depend on how `Text` defines equality, and it would miss a message that only turns out to be empty once it is resolved against the context. `TextView` also never hands back a null text, so `isEmpty()` is enough. An empty message now gives `GONE` where the view's visibility used to be left alone, and "No data" still gives a visible view. I do not trim, so a message made only of spaces stays visible.

`ContentFragment` and `MoversFragment` both build their arguments through `argumentsOf`, and nothing about the builder's signatures or defaults changes for them. They probably pass a message, in which case they look the same as today, but that is worth checking. Because the meaning of 0 and of an empty message matters to whoever fills the builder, I document both on its properties. A test should pin down the icon's visibility for a positive id, a negative id and 0, and the message view's visibility for an empty and a non-empty text.

@@ -48,8 +48,15 @@
 
     class Builder() {
 
+        /**
+         * 0 means no icon. Any other id is shown, including one that is negative as an Int.
+         */
         @DrawableRes
         var iconRes: Int = 0
+
+        /**
+         * A message that resolves to an empty text hides the message view.
+         */
         var message: Text = Text.of("")
 
         fun message(message: Text): Builder {
@@ -103,13 +110,23 @@
         with(view) {
             findViewById<ImageView>(R.id.iv_icon)?.also { ivIcon ->
                 ivIcon.setImageResource(iconRes)
-                // Only a positive resource id shows the icon, so the default 0 hides it.
-                ivIcon.visibility = if (iconRes > 0) View.VISIBLE else View.GONE
+                // Only the default 0 means no icon. Ids from packages 0x80 and above are negative
+                // as an Int, so the sign must not decide whether the icon is shown.
+                ivIcon.visibility = visibleIf(iconRes != 0)
             }
             findViewById<TextView>(R.id.tv_message)?.also { tvMessage ->
                 tvMessage.text = message.resolve(requireContext())
+                // Checked after resolving, since a message may only then turn out to be empty.
+                tvMessage.visibility = visibleIf(tvMessage.text.isNotEmpty())
             }
         }
     }
 
+    /**
+     * A view without content is GONE rather than INVISIBLE, so it takes up no room.
+     */
+    private fun visibleIf(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
+    }
+
 }
